The utility class splits the vault's record strings, but nothing builds them. Records are probably assembled elsewhere by plain concatenation with the two bracketed separators, and nothing checks that the pieces can be read back. A field that contains a separator, a separator that overlaps a piece, or a lone empty field all produce text that splits into different pieces. Nobody finds out until the record is read again.

I want a joining counterpart that accepts only pieces which split back exactly as given and fails loudly otherwise. The two separator strings should live in one place beside it, so writers and readers share them.

Today the class offers `CustomSplit`. It quotes the separator with `Pattern.quote` and splits with a limit of -1, so trailing empty pieces survive. It special-cases empty text to give an empty array rather than one empty piece. The class comment calls it the splitter for MyDBHandler's record strings. `PasswordDb` splits with the literals "[SuperDuperPassword]" and "[SuperDuperField]", typed inline. The writing side is not here, so the format is probably produced by string concatenation with the same literals typed a second time. The file offers no way to write a record that is guaranteed to read back.

That matters because splitting is only half of a format. Whether a record reads back correctly depends on how it was written, and nothing enforces that today. The `Encrypt` comment already points in this direction: Base64 output never contains the bracket characters, so cipher text can never form a separator. That holds for every value that goes through `Encrypt`. It holds for nothing else, and it holds only by coincidence of alphabet, not by any check.

What I want is a join that is the exact inverse of `CustomSplit` and refuses anything that would not round-trip. I considered checking only whether any piece contains the separator. That catches the obvious case but misses two others.

The first is a separator that overlaps itself. With separator "aa" and pieces "a" and "x", the joined text is "aaax". Splitting finds "aa" at position 0, so the pieces come back as "" and "ax", even though neither original piece contains "aa".

The second is `CustomSplit`'s own special case: a single empty piece joins to "", and "" splits into no pieces at all. The contains-check passes both cases and still writes a record that reads back wrong.

So the check should be the round trip itself. I build the joined text, split it with `CustomSplit` and the same separator, and compare the result with the input using `Arrays.equals`. If they differ, I throw `IllegalArgumentException`. That exception type is the one `Decrypt` already uses for input it cannot accept.

This defines correctness by the reader's real behaviour instead of by my reasoning about regex edge cases. It also stays correct if `CustomSplit` ever changes. It costs one extra split per join, which is negligible for records of a few fields.

One case I handle before the round trip: an empty separator. `Pattern.quote("")` matches everywhere, so splitting cuts between characters. A join with an empty separator can never mean anything sensible, so I reject it up front with a plain message rather than let the comparison fail obscurely.

I build the text with a `StringBuilder` instead of `String.join`, which needs a newer Android API level than the rest of this file relies on. Zero pieces give "", which splits back to an empty array and therefore passes. That agrees with `CustomSplit` saying empty text gives no pieces. A trailing empty piece also passes: "a" and "" join to "a[SuperDuperField]", which splits with limit -1 back into "a" and "". With these two separators, the only empty-piece case rejected is the lone empty piece.

For a worked example, take separator "[SuperDuperField]" with pieces "a[SuperDuperField]b" and "c". Concatenation today would store "a[SuperDuperField]b[SuperDuperField]c", and the reader would see three fields: "a", "b" and "c". That silently shifts every later field. With the join, the split gives three pieces against two, so it throws instead of storing the record. Pieces "TWFu" and "cw==" join to "TWFu[SuperDuperField]cw==", split back to the same two, and are returned unchanged. That is exactly the text concatenation produces now, so the stored format does not move.

The separator strings go into two public constants, `RECORD_SEPARATOR` and `FIELD_SEPARATOR`, with exactly the values the reader already passes, so existing saved records stay readable. On top of them I add two thin helpers. `JoinFields` joins one record's fields, and `JoinRecords` joins whole records. These are the two shapes the format has, and they let the writer avoid typing the literals again. They delegate to the general join, so they inherit its checks.

I do not touch `CustomSplit`'s behaviour. It still accepts an empty separator and returns whatever the regex gives, and `PasswordDb`'s calls keep getting the same arrays. Only its comment gains a sentence naming its inverse. The class comment now says splitter and joiner, and the `Encrypt` comment notes that its output can go into a record as it is. Both statements are true of the new code.

Callers that adopt the join will now get an exception where they used to get a corrupt record. That is the point, but the writing side should be moved over deliberately, and it should probably still encrypt every field first so the check never fires in normal use.

A test should pin down the following:
- Encrypted values round-trip through the join and `CustomSplit`.
- A piece containing the separator throws.
- The self-overlap case with "aa" throws.
- A single empty piece throws, while no pieces return "".
- A trailing empty piece survives.
- An empty separator throws.
- The constants equal the literals `PasswordDb` splits on.

@@ -16,12 +16,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The vault's cipher, the master password's hash and the splitter for MyDBHandler's record strings.
+ * The vault's cipher, the master password's hash and the splitter and joiner for MyDBHandler's
+ * record strings.
  */
 public class Utilts {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final int HASH_ITERATIONS = 10000;
+
+    /**
+     * The separator between records and the one between a record's fields, as the vault stores
+     * and reads them.
+     */
+    public static final String RECORD_SEPARATOR = "[SuperDuperPassword]";
+    public static final String FIELD_SEPARATOR = "[SuperDuperField]";
 
     private static SecretKeySpec Key() throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256")
@@ -31,7 +39,7 @@
 
     /**
      * AES with a fresh IV in front of the cipher text, as Base64. Its letters (A-Z, a-z, 0-9, +, /,
-     * =) never form the record separators.
+     * =) never form the record separators, so cipher text can be joined into a record as it is.
      */
     public static String Encrypt(String text) {
         try {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Splits on the literal separator. Empty text gives no pieces.
+     * Splits on the literal separator. Empty text gives no pieces. CustomJoin gives text that this
+     * splits back into the same pieces.
      */
     public static String[] CustomSplit(String text, String separator) {
         if (text.isEmpty()) {
@@ -98,4 +107,42 @@
         }
         return text.split(Pattern.quote(separator), -1);
     }
+
+    /**
+     * Joins pieces with the literal separator so that CustomSplit gives exactly the same pieces
+     * back. No pieces give empty text. Throws IllegalArgumentException when the separator is empty
+     * or the joined text would split differently, as when a piece holds the separator, runs into
+     * it, or is the only piece and empty.
+     */
+    public static String CustomJoin(String separator, String... pieces) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Empty separator");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(pieces[i]);
+        }
+        String text = joined.toString();
+        if (!Arrays.equals(CustomSplit(text, separator), pieces)) {
+            throw new IllegalArgumentException("Pieces do not split back on " + separator);
+        }
+        return text;
+    }
+
+    /**
+     * One record: its fields joined by FIELD_SEPARATOR.
+     */
+    public static String JoinFields(String... fields) {
+        return CustomJoin(FIELD_SEPARATOR, fields);
+    }
+
+    /**
+     * The whole store: records joined by RECORD_SEPARATOR.
+     */
+    public static String JoinRecords(String... records) {
+        return CustomJoin(RECORD_SEPARATOR, records);
+    }
 }
